When the card-reader screen is shown for a second payment under the same ViewModelStoreOwner, it silently keeps the ViewModel of the first payment. The new request, timeout, UI parameters and PIN result flow never reach it, unless the caller builds and passes a ViewModel itself. A host that takes several payments in a row therefore risks working with stale payment data. Callers should be able to say which payment the screen is for, so that a different payment starts fresh and the previous one is released. The same payment must survive a configuration change, and callers that do not identify the payment must see today's behaviour.

The default value of the viewModel parameter in CardReaderScreen calls viewModel() with only a factory. That function looks in the current ViewModelStoreOwner for an instance stored under a default key, which depends on the class and not on the arguments. The factory receives paymentInterface, request, timeout, cardInternalUiParameters and pinResultFlow, but it is asked to create something only when the store has no CardReaderViewModel yet. The KDoc above the function already admits this: later argument changes do not reach the ViewModel.

For one payment per owner this is right, because the instance has to outlive a rotation. It goes wrong when one owner hosts several payments. Suppose an activity shows the screen with request A and later with request B. Today the first composition creates a CardReaderViewModel for A. When B arrives, viewModelFactory.factory(...) builds a factory holding B, but viewModel() finds the existing instance and returns it, so the screen for B is driven by the ViewModel of A. The only way out is to pass a ViewModel explicitly, which means repeating the wiring that the default argument is there to provide.

The obvious automatic remedy is to compare request with the previous one and start again when they differ. I don't want that, because I can't assume that TransactionRequest compares by value. If it uses reference equality and the host reads the request again after a rotation, two objects describing the same payment look different, and the screen abandons a payment in progress. That is worse than the present problem. The caller knows when a payment is a new one, so I add an optional String parameter, paymentKey, and leave the decision there.

Passing paymentKey straight to the key parameter of viewModel() is the smallest solution, and it does give B its own instance. However, the instance for A then stays in the owner's store until the whole owner is cleared, because ViewModelStore has no public way to clear a single entry. A long-lived host would collect one CardReaderViewModel per payment, and each could keep its coroutines and its collection of pinResultFlow alive. For a card reader I want the old payment released when the next one begins.

So I introduce CardReaderPaymentScope, a small ViewModel that lives in the owner's store and holds a private ViewModelStore of its own. Its viewModelFor function compares the incoming key with the one it remembers. If they differ, it clears the private store, which runs the normal clearing of the old CardReaderViewModel, and records the new key. It then asks a ViewModelProvider on that store for the instance. Its onCleared clears the private store too, so the payment ends together with the owner. The class is internal and not private because the default ViewModel factory may create it by reflection, which needs an accessible class and constructor.

With the new lines, keys "payment-1" and then "payment-2" under one owner give this sequence. The first call creates a CardReaderViewModel from the factory holding A. The second call sees a different key, clears that instance and creates another from the factory holding B. If the activity rotates while "payment-2" is shown, the scope is retained, the key matches, and the same instance comes back. With no key, cardReaderViewModel takes the branch that calls viewModel(factory = factory), which is the same lookup as before.

The helper wraps the keyed lookup in remember, with the scope and paymentKey as its keys. Without it, every recomposition would go through viewModelFor. During an animated switch between two payments, the outgoing screen could then recompose with its old key and clear the ViewModel that the incoming screen has just obtained. With remember, each screen performs the lookup once per key and owner. Two keyed screens under one owner still can't both be live, since the newer key ends the older payment, and I state that in the KDoc.

A few limits remain, and they should be documented instead of hidden. Under an unchanged key, a different request or timeout is still ignored, because an equal key means the same payment. Going from "payment-1" to "payment-2" and back creates a fresh instance, since the first was cleared. The key must also be stable across a configuration change; a random value generated in the composition would restart the payment on every rotation.

Two compatibility points deserve a check. A default value can refer only to earlier parameters, so paymentKey has to come before viewModel, and a caller that passes viewModel by position would stop compiling. Callers probably name it, as it follows the optional modifier. Also, the ViewModelProvider in the scope does not forward the owner's creation extras, as viewModel() can. The factory gets its inputs as arguments and so probably reads no extras, but its implementation should be confirmed.

The tests can exercise CardReaderPaymentScope directly, without a composition. They should pin down that the same key returns the same instance and does not call the factory again. They should also show that a different key clears the first instance and creates a second, and that clearing the owner's store clears the current payment. One Compose test without a key should confirm that a changed request still yields the existing instance.

@@ -1,14 +1,19 @@
 /*
  * Declares the Compose building blocks of the card-reader payment screen. CardReaderScreen gets
  * its CardReaderViewModel from the supplied PaymentInterfaceViewModelFactory and reports
- * navigation through onNavigate. The header, actions, buttons and dialog pieces each render from a
+ * navigation through onNavigate. An optional paymentKey keeps consecutive payments apart when they
+ * share a ViewModelStoreOwner. The header, actions, buttons and dialog pieces each render from a
  * CardReaderUiState. They pass user input back through callbacks rather than holding state
  * themselves.
  */
 package com.adyen.ipp.cardreader.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.adyen.ipp.api.internal.mvi.NavigationState
@@ -26,9 +31,14 @@
 
 /**
  * The default viewModel argument is built from paymentInterface, request, timeout,
- * cardInternalUiParameters and pinResultFlow, but viewModel() reuses an existing instance for the
- * same ViewModelStoreOwner. The factory is therefore only consulted the first time, and later
- * argument changes do not reach the ViewModel unless one is passed in explicitly.
+ * cardInternalUiParameters and pinResultFlow. Without a paymentKey, viewModel() reuses an existing
+ * instance for the same ViewModelStoreOwner. The factory is therefore only consulted the first
+ * time, and later argument changes do not reach the ViewModel unless one is passed in explicitly.
+ *
+ * With a paymentKey, a different key clears the ViewModel of the previous payment and builds a new
+ * one from the current arguments. An equal key keeps the existing instance, whatever the other
+ * arguments are, so the key must stay the same across configuration changes. Only one keyed payment
+ * is live per ViewModelStoreOwner at a time.
  */
 @Composable
 internal fun CardReaderScreen(
@@ -41,11 +51,52 @@
     pinResultFlow: SharedFlow<PinResultWrapper>,
     timeout: Duration,
     modifier: Modifier = Modifier,
-    viewModel: CardReaderViewModel = viewModel(
+    paymentKey: String? = null,
+    viewModel: CardReaderViewModel = cardReaderViewModel(
+        paymentKey = paymentKey,
         factory = viewModelFactory.factory(paymentInterface, request, timeout, cardInternalUiParameters, pinResultFlow)
     )
 ) {
     TODO()
+}
+
+/**
+ * The keyed lookup is remembered, so a screen that is being replaced does not claim the
+ * CardReaderPaymentScope back when it recomposes with its old key.
+ */
+@Composable
+private fun cardReaderViewModel(
+    paymentKey: String?,
+    factory: ViewModelProvider.Factory
+): CardReaderViewModel {
+    if (paymentKey == null) {
+        return viewModel(factory = factory)
+    }
+    val paymentScope: CardReaderPaymentScope = viewModel()
+    return remember(paymentScope, paymentKey) {
+        paymentScope.viewModelFor(paymentKey, factory)
+    }
+}
+
+/**
+ * Holds the CardReaderViewModel of the current keyed payment in a store of its own, so that it can
+ * be cleared when the next payment starts instead of when the surrounding owner goes away.
+ */
+internal class CardReaderPaymentScope : ViewModel() {
+    private val paymentStore = ViewModelStore()
+    private var currentKey: String? = null
+
+    fun viewModelFor(paymentKey: String, factory: ViewModelProvider.Factory): CardReaderViewModel {
+        if (paymentKey != currentKey) {
+            paymentStore.clear()
+            currentKey = paymentKey
+        }
+        return ViewModelProvider(paymentStore, factory)[CardReaderViewModel::class.java]
+    }
+
+    override fun onCleared() {
+        paymentStore.clear()
+    }
 }
 
 @Composable
